The edit descriptor has per-validation switches for insert, update and delete next to its editing switches, but none for search or copy. So a form can say whether a field may be searched or copied (edit_search, edit_copy), yet it cannot say whether those actions are allowed under a given validation context, the way it already can for insert, update and delete. Field definitions that need to restrict searching or copying in one context have no property for it. The valid_ group should cover search and copy like the edit_ group does, with the same nullable Boolean meaning.

Today the valid_ group of property keys holds valid_access as a String and valid_insert, valid_update, valid_delete and valid_require as Booleans. The edit_ group has a wider set of flags: edit_search, edit_insert, edit_update, edit_delete and edit_copy. The comment above PTY_VALID_INSERT says the valid_ keys share their doc text with the edit_ keys of the same name, so the two groups are meant to run in parallel. They stop doing so at search and copy, which have an edit_ flag and no valid_ counterpart.

The result is a real gap in what a descriptor can express. Take a field whose XML carries valid_search="N". No key in this interface names that attribute and no accessor returns it, so whatever reads descriptors through this contract cannot see it. The same holds for valid_copy. With the new keys and accessors, getValidSearch() on that field would probably return Boolean.FALSE once the implementation maps the attribute. For a field that leaves the attribute out it would return null, which matches how the existing Boolean valid_ flags behave.

I add two key constants, PTY_VALID_SEARCH with the value "valid_search" and PTY_VALID_COPY with the value "valid_copy". Each gets a Boolean getter and setter: getValidSearch and setValidSearch, and getValidCopy and setValidCopy. The order follows the edit_ group. Search comes before insert, and copy comes after delete, just as edit_copy follows edit_delete. Both accessor pairs carry the same Chinese doc text as their edit_ namesakes, 允许搜索 and 允许复制. The existing comment already promises that the two groups share doc text for insert, update and delete.

I also considered making the new values Strings, the way valid_access is, so that one text could encode several contexts. That would break the parallel with the edit_ flags. It would also force every reader to parse text where the neighbouring keys are plain Booleans. The comment on valid_access names it as the one String in the valid_ group, and I want that statement to stay true, so both new flags are Booleans.

Using Boolean rather than boolean keeps the tri-state that the other flags rely on. The comments in this interface stress that null means unset and is distinct from false. A caller that has to decide between "not configured" and "explicitly denied" still can. Unboxing the new getters carelessly would throw, the same as with the existing flags, and the edit_ comment's warning about this covers the new ones by analogy.

The comment above the valid_insert key lists which valid_ keys mirror edit_ keys. I rewrite it to name valid_search and valid_copy too, so that it does not become incomplete. The valid_access comment, which says the other valid_ keys are Boolean, stays correct without change. None of the existing keys, values or accessor signatures change. Code that reads or writes label_, data_, edit_ or the current valid_ properties keeps compiling and gets the same results. XDataEditFace extends this interface and only inherits the new members, so its own declarations are not affected.

Adding abstract methods to an interface does mean that every concrete class implementing it, probably the edit control descriptor classes built from XDataEditFace, needs a matching field and getter and setter pair. Those classes still have to be checked and extended in step. Their XML loading and saving probably keys off these PTY_ constants, so the attribute names "valid_search" and "valid_copy" must be spelled the same there. No stored attribute is renamed, so saved form definitions stay readable, and files without the new attributes simply yield null.

A test should pin down several things. It should check that the constants hold exactly "valid_search" and "valid_copy". It should check that a descriptor with neither attribute reports null from both getters, not false. It should check that setting Boolean.TRUE or Boolean.FALSE round-trips through the getter. Finally, it should check that setting valid_search leaves valid_insert and edit_search untouched, because these are distinct keys even though they share doc text.

@@ -64,12 +64,15 @@
      */
     public final static String PTY_VALID_ACCESS        = "valid_access";
     /**
-     * valid_insert, valid_update and valid_delete share their doc text with the edit_ keys of the
-     * same name. They are nevertheless distinct keys with their own accessors.
-     */
+     * valid_search, valid_insert, valid_update, valid_delete and valid_copy share their doc text
+     * with the edit_ keys of the same name. They are nevertheless distinct keys with their own
+     * accessors.
+     */
+    public final static String PTY_VALID_SEARCH        = "valid_search";
     public final static String PTY_VALID_INSERT        = "valid_insert";
     public final static String PTY_VALID_UPDATE        = "valid_update";
     public final static String PTY_VALID_DELETE        = "valid_delete";
+    public final static String PTY_VALID_COPY          = "valid_copy";
     /**
      * valid_require is Boolean, and null is a possible value distinct from false.
      */
@@ -380,6 +383,22 @@
             String validAccess);
 
     /**
+     * Get：允许搜索。
+     * 
+     * @return 允许搜索
+     */
+    public Boolean getValidSearch();
+
+    /**
+     * Set：允许搜索。
+     * 
+     * @param validSearch
+     *            允许搜索
+     */
+    public void setValidSearch(
+            Boolean validSearch);
+
+    /**
      * Get：允许新增。
      * 
      * @return 允许新增
@@ -428,6 +447,22 @@
             Boolean validDelete);
 
     /**
+     * Get：允许复制。
+     * 
+     * @return 允许复制
+     */
+    public Boolean getValidCopy();
+
+    /**
+     * Set：允许复制。
+     * 
+     * @param validCopy
+     *            允许复制
+     */
+    public void setValidCopy(
+            Boolean validCopy);
+
+    /**
      * Get：必须符合。
      * 
      * @return 必须符合
